A half-card group row is reused for different groups, but parts of the earlier group survive the next bind. If no description is stored for the new group, the row goes on showing the earlier group's cards. If the new group's scale is missing, malformed or has no height, its cards take the earlier group's aspect ratio.

A row should only ever reflect the group it is bound to. Without a description it should show no cards. Without a scale giving a positive width and height, its cards should use the ratio a new row starts with. Groups with a valid scale should look as they do now.

The row owns one CardAdapter, created when the views are set up, and every bind writes into that same object. This is fine while each bind overwrites everything, but two paths do not. When getCardDescInfo returns null, bind returns straight away and the adapter keeps its cards. When the scale cannot be used, the ratio from an earlier bind stays. The comments in the code say both things openly, so this is how the row is written to behave, but it is wrong for a holder that a list reuses.

Take a holder that was first bound to a group with scale "16:9" and some cards. It is then bound to a layout id for which no description is held. Today result is null, the method returns, and the row sits at the new position with the first group's cards, still tied to the first group's host and source. So any source the cards report probably names the wrong group as well. With the change, bind sees that the current adapter has been given cards, puts an empty adapter in its place and then returns, so the row shows no cards.

The scale case is quieter. Take the same holder, bound first to "16:9" and then to a group whose scale is "4". Today the split gives one part, h becomes "0", and setRatio is called with 4 and 0. According to the comment there, setRatio ignores that, so the second group's cards are laid out at 16:9. With "wide:9", Integer.parseInt throws, the error is logged, and again 16:9 remains. The same group bound in a fresh holder gets the adapter's own initial ratio. So the look of a group depends on which row it happens to receive, and that is the real defect.

What I need is a way back to the initial state of the adapter. One option is to choose a fallback ratio in this class and pass it to setRatio. I don't like that: CardAdapter already has some starting state, I would have to guess a matching pair of numbers, and a wrong guess would change how groups without a usable scale look in a fresh row. Another option is a reset method on CardAdapter, but that spreads the work into a second class for something the holder can do alone.

For the cards, I could call setItems with an empty list. That would clear them but leave the ratio, host and source of the previous group in the adapter. A new CardAdapter covers both cases with one mechanism. It is also a state the row already has to cope with: initViews attaches a new adapter with no items, and today a first bind without a description ends with exactly that adapter in place. So I move those two lines into attachNewAdapter and call it from the setup and from the two reset paths.

Replacing the adapter on every bind would be simpler still, but it would throw away the nested list's card views each time, even for ordinary groups that overwrite everything anyway. Two booleans avoid that. cardsBound says the current adapter has been given a card list, ratioBound says it has been given a usable ratio, and attachNewAdapter clears both. A valid group following another valid group therefore keeps its adapter, and several missing groups in a row, or several badly scaled ones in a row, cause at most one replacement until something usable has been bound again.

Order in bind needs care. refreshScale can now change which object the adapter field points to, so it has to run before the host, source and items are set. It already comes first, so I keep the sequence and say in the comment why it matters. cardsBound is set right after setItems. Because the field is read again for each call, setHost, setSource and setItems all reach the new adapter if there was a replacement.

To decide whether a scale is usable I need an answer from the parsing, where today there is only a side effect. I split it out as parseScale, which returns the two numbers or null. The reading rules stay: "16:9" gives 16 and 9, a missing second part counts as 0, and further parts are ignored. A null or non-numeric scale still throws inside the try and is logged with the same message. What is new is the check that both numbers are above zero. A zero or negative width now also counts as unusable and never reaches setRatio; I take that as right, since no card can have such a shape.

One consequence is worth accepting knowingly. If a row is bound again to the same group after its description has gone, it now empties, where before it kept the old cards. That follows from the rule that the row shows what is held for its group, and remembering the last group just to keep outdated cards would bring part of the problem back. I leave the row's own visibility alone; whether an empty row should collapse is a separate question.

Swapping the adapter inside bind should be safe. The nested RecyclerView is not normally in its own layout pass while the outer list binds the row, and setItems already triggers a data-set change at that moment. For callers nothing changes in shape: HalfCardBinder creates the holder from a View, and the constructor and the bind signature stay as they are.

A test should bind one holder twice and look at the nested list. "16:9" followed by a missing description should leave an item count of zero, and a later valid bind should fill the row again. "16:9" followed by "4", by null and by "wide:9" should each give the ratio of a fresh holder together with the second group's cards. "16:9" followed by "4:3" should end at 4:3 with the same adapter instance, which pins down that ordinary reuse does not pay for the reset.

@@ -2,6 +2,8 @@
  * Binds a half-card group row: a nested two-column RecyclerView whose CardAdapter is filled from
  * the VideoGroupInfo that GameDataManager holds for the current cube and layout id. The group's
  * scale string sets the cards' aspect ratio before the card list is handed to the adapter.
+ * Rows are reused, so whatever a group does not provide (a description or a usable scale) goes
+ * back to the state of a new row and is never kept from the group bound before.
  */
 package com.cmcm.cmgame.cube.group;
 
@@ -35,6 +37,16 @@
 
     private CardAdapter adapter;
 
+    /**
+     * True once the current adapter has been given a card list.
+     */
+    private boolean cardsBound;
+
+    /**
+     * True once the current adapter has been given a usable ratio.
+     */
+    private boolean ratioBound;
+
     protected VideoGroupHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -51,8 +63,18 @@
         recyclerView.setLayoutManager(layoutManager);
         final int margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
         recyclerView.addItemDecoration(new GridItemDecoration(margin, margin));
+        attachNewAdapter();
+    }
+
+    /**
+     * Puts the row back to its starting state: an adapter without cards that still has its own
+     * initial ratio.
+     */
+    private void attachNewAdapter() {
         adapter = new CardAdapter();
         recyclerView.setAdapter(adapter);
+        cardsBound = false;
+        ratioBound = false;
     }
 
     @Override
@@ -60,38 +82,59 @@
         super.bind(layoutInfo, cubeContext, position);
 
         // The stored description must be a VideoGroupInfo for this cast to succeed. If none is
-        // found, the bind ends and the adapter keeps whatever it showed before.
+        // found, the cards left from an earlier bind are dropped and the bind ends.
         VideoGroupInfo result = (VideoGroupInfo) GameDataManager.getInstance().getCardDescInfo(cubeContext.getCubeId(), layoutInfo.getId());
         if (result == null) {
+            if (cardsBound) {
+                attachNewAdapter();
+            }
             return;
         }
 
         CmLog.debug(TAG, "onResult() called with: result = [" + result + "]");
-        // Order matters: the ratio, host and source are set before setItems, whose data-set change
-        // rebinds every card using them.
+        // Order matters: refreshScale may put a new adapter in place, so it comes first. The ratio,
+        // host and source are set before setItems, whose data-set change rebinds every card using
+        // them.
         refreshScale(result);
         adapter.setHost(cubeContext);
         adapter.setSource(layoutInfo.getId());
         adapter.setItems(result.getCards());
+        cardsBound = true;
     }
 
     private void refreshScale(VideoGroupInfo result) {
         if (result == null) {
             return;
         }
+        final int[] ratio = parseScale(result.getScale());
+        if (ratio != null) {
+            adapter.setRatio(ratio[0], ratio[1]);
+            ratioBound = true;
+        } else if (ratioBound) {
+            // The current adapter still has the ratio of an earlier bind. Only a new adapter has
+            // the initial ratio again.
+            attachNewAdapter();
+        }
+    }
+
+    /**
+     * Reads a scale of the form "width:height".
+     *
+     * @return the width and the height, both above zero, or null if the scale is not usable
+     */
+    private static int[] parseScale(String scale) {
         try {
-            // The scale is "width:height", so "16:9" gives 16 and 9. "4" has no second part, so
-            // the height becomes 0 and setRatio ignores it. A null or non-numeric scale throws, is
-            // logged, and leaves the previous ratio in place.
-            final String scale = result.getScale();
-            final String[] ratio = scale.split(":");
-            String w = ratio[0];
-            String h = ratio.length >= 2 ? ratio[1] : "0";
+            // "16:9" gives 16 and 9. "4" has no second part, so the height becomes 0 and the scale
+            // is not usable. A null or non-numeric scale throws and is logged.
+            final String[] parts = scale.split(":");
+            String w = parts[0];
+            String h = parts.length >= 2 ? parts[1] : "0";
             final int width = Integer.parseInt(w);
             final int height = Integer.parseInt(h);
-            adapter.setRatio(width, height);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
         } catch (Exception e) {
             CmLog.error(TAG, "BannerCardItemPresenter#refreshScale", e);
+            return null;
         }
     }
 
